The subscription bean stores the service start and end times exactly as given. Its comments say an empty value means "start immediately" or "end immediately", but an empty or whitespace-only string is kept as a non-null value that is not a valid yyyyMMddhhmmss time. Stray spaces around a real time are kept as well. Blank times should count as absent, and padded times should be stored clean.

Today `setSerStartTime` and `setSerEndTime` assign their argument straight to the field. The getters hand back whatever was stored. The field comments give the format as yyyyMMddhhmmss and say an empty value means the service starts immediately, or has to end immediately. Only null really carries that meaning, because the fields default to null. A caller that copies a request parameter will often pass "" or "   " rather than null when the time is absent, and the bean keeps that string. The end time is read back through `getSerEndTime` when the play information is prepared, and that code probably tells "absent" from "present" by a null check. A blank string would then count as a supplied time and reach date handling that expects 14 digits.

I want to fix this where the value enters the bean, in the two setters, rather than in each reader. Other readers may check for null or empty in their own ways, and the bean's comments already define what empty means. A small private static helper does the work for both setters. It returns null for null, trims the value, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. Putting it in one place keeps the two setters in step.

I considered checking the full format and rejecting anything that is not 14 digits. That would throw or quietly drop values that reach downstream code today, and it would change results for callers beyond the blank case. I leave the content of a non-blank value alone apart from the surrounding whitespace. A time with stray spaces around it is clearly meant as that time, so trimming it is safe. Values that are already well formed come through unchanged.

Some examples. Under the present lines, `setSerStartTime("")` makes `getSerStartTime()` return "", and `setSerEndTime(" 20240101120000 ")` makes `getSerEndTime()` return the string with its spaces. Under the new lines, the first returns null, which matches the "start immediately" meaning. The second returns "20240101120000". Passing null still gives null, and "20240101120000" still gives "20240101120000". The defaults of the two fields stay null, and the getters are untouched. The `CommonUtil.toString` output shows the normalised values because it reads through the bean.

The field comments have to say that blank input is stored as null and that other values are trimmed, so anyone reading the documented "empty" meaning knows what the getter returns. A test should pin down four cases for each setter: null stays null, "" and whitespace-only become null, a padded time comes back trimmed, and a clean time comes back as it was. It should also confirm that a value set through one setter leaves the other field alone.

@@ -87,14 +87,16 @@
 	/**
 	 * 业务开始的时间。<br>
 	 * 格式：yyyyMMddhhmmss<br>
-	 * 为空表示立即开始
+	 * 为空表示立即开始<br>
+	 * Blank or whitespace-only values are stored as null; other values are trimmed.
 	 */
 	private String serStartTime = null;
 
 	/**
 	 * 业务的结束时间。<br>
 	 * 格式：yyyyMMddhhmmss<br>
-	 * 为空表示需要立刻结束业务
+	 * 为空表示需要立刻结束业务<br>
+	 * Blank or whitespace-only values are stored as null; other values are trimmed.
 	 */
 	private String serEndTime = null;
 
@@ -142,7 +144,7 @@
 
 	public void setSerStartTime(String serStartTime)
 	{
-		this.serStartTime = serStartTime;
+		this.serStartTime = normalizeServiceTime(serStartTime);
 	}
 
 	public String getSerEndTime()
@@ -152,7 +154,25 @@
 
 	public void setSerEndTime(String serEndTime)
 	{
-		this.serEndTime = serEndTime;
+		this.serEndTime = normalizeServiceTime(serEndTime);
+	}
+
+	/**
+	 * Treats a blank service time as absent, as the field comments describe for empty values,
+	 * and strips surrounding whitespace from any other value.
+	 */
+	private static String normalizeServiceTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getIcId()
